The dialog-listener test claims that a parent gets each click only once, even when it implements both listener interfaces. It only ever presses the never button, though. A parent that is told twice about rate or later would still pass. The dialog listener is never checked for rate or later at all.

Nothing checks that a second press of the same button reaches the parent again, in order, for any kind of parent. The tests should press every button for each kind of parent, and pin down repeated presses, so that doubled or dropped notifications are caught.

The tests host a RateFragment as a child of a Parent subclass and click buttons on the view it returns. FragmentParent declares only the fragment listener, DialogParent only the dialog listener, and BothParent declares both. The three public handlers on Parent append "rate", "later" or "never" to the calls list. The first test presses all three buttons on a FragmentParent and expects exactly ["rate", "later", "never"].

The second test loops over a DialogParent and a BothParent, but it presses only never_button and expects ["never"]. Its name and comment promise that a dialog-listener parent gets each click once. For rate and later that promise is never checked. If RateFragment forwarded a rate click through both interfaces, BothParent would record "rate" twice, and no assertion would notice. That double path is exactly what BothParent exists to catch. A DialogParent that never heard about rate or later would also pass.

The Parent comment says its three methods "carry the listener method names, so they serve whichever interface a subclass declares". So both interfaces probably declare all three handlers, and RateFragment probably routes each button to whichever one the parent implements. Pressing all three buttons on a DialogParent and a BothParent is therefore a fair demand. It is the same demand the first test already makes of FragmentParent.

The second gap is repetition. Every test presses each button at most once. A fragment that notifies only on the first press of each button, or that records a flag per button and drops later presses of it, passes today. A user can tap "later" on one screen and then "rate" after it, so a sequence with repeats is worth pinning for all three kinds of parent.

I want the new cases to read the same way the expected lists read. Writing findViewById(R.id.x_button).performClick() once per press gets long once sequences have five entries and the tests loop over parents. I will add a small private helper that takes the view and the button names as they are recorded ("rate", "later", "never"). It maps each name to its id and clicks the buttons in order. The click sequence and the expected list can then be written with the same words, and a mismatch is easy to spot.

An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently clicking nothing. I will not put the ids in a map: a switch on the name keeps everything inside one method, and this file does not build maps anywhere else.

The first test presses the three buttons by hand. Switching it to the helper with the same order keeps it equivalent and makes the file consistent. Its assertion stays exactly as it is.

For the dialog test, each parent in the loop gets rate, later and never pressed in that order, and the expected list becomes ["rate", "later", "never"]. The "never" press and the exact-equality check are still there, so nothing is loosened. The check now also covers the other two buttons. I will also pass the parent's simple class name as the assertion message. With two, and now three, parents in a loop, a failure otherwise does not say which one broke. The comment above the loop currently says the list must equal ["never"], and I will rewrite it to match.

For repetition, a new test loops over FragmentParent, DialogParent and BothParent. It presses later, rate, later, rate, never and expects that same five-element list. I keep never as the last press on purpose. The first test shows that rate and later leave the fragment usable for further clicks. What RateFragment does after never, for example whether it removes itself from the parent, is not pinned anywhere, so I avoid clicking past it. Each rateView call builds a fresh activity and each parent is new, so calls starts empty for every iteration and the loop cannot leak state between parents.

For BothParent, today's dialog test presses never once and the list is ["never"]. A doubled rate notification would go unnoticed because rate is never pressed. Under the new dialog test, the same parent must end with ["rate", "later", "never"]. A doubled rate would give ["rate", "rate", "later", "never"] and fail, with the message "BothParent". In the repetition test, a fragment that ignored a second later press would leave DialogParent with ["later", "rate", "rate", "never"] instead of ["later", "rate", "later", "rate", "never"], and that fails too.

The header comment describes what the tests cover, so it should mention that every button is checked for each kind of parent, including repeated presses. I will also give the calls field a short comment stating that names are kept in call order and that repeats show up as repeated names, since the new test relies on that. No production code, fixture class or public name changes. Parent and its subclasses keep their shapes, and rateView stays as it is.

@@ -2,7 +2,8 @@
  * Checks that RateFragment reports its rate, later and never clicks to the parent fragment it is
  * nested in. Each test hosts the fragment as a child of a Parent subclass, whose handler methods
  * record names in calls. The subclasses differ only in which listener interfaces they declare, so
- * the tests cover a fragment listener, a dialog listener, and a parent that is both.
+ * the tests cover a fragment listener, a dialog listener, and a parent that is both, and check
+ * every button for each of them, including repeated presses.
  */
 package com.lanbenix.ratemodule;
 
@@ -35,6 +36,9 @@
      * declares.
      */
     public abstract static class Parent extends Fragment {
+        /**
+         * Handler names in the order they run; a button pressed again shows up as a repeated name.
+         */
         final List<String> calls = new ArrayList<>();
         /**
          * A generated id gives the child transaction a container inside the parent's own view.
@@ -80,25 +84,59 @@
         return rate.requireView();
     }
 
+    /**
+     * Clicks the named buttons of the rate view in the given order. The names are the ones the
+     * Parent handlers record, so a test can write its clicks and its expected calls alike.
+     */
+    private static void click(View view, String... buttons) {
+        for (String button : buttons) {
+            int id;
+            switch (button) {
+                case "rate":
+                    id = R.id.rate_button;
+                    break;
+                case "later":
+                    id = R.id.later_button;
+                    break;
+                case "never":
+                    id = R.id.never_button;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No button named " + button);
+            }
+            view.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void handsRateLaterAndNeverToItsParent() {
         FragmentParent parent = new FragmentParent();
         View view = rateView(parent);
 
-        view.findViewById(R.id.rate_button).performClick();
-        view.findViewById(R.id.later_button).performClick();
-        view.findViewById(R.id.never_button).performClick();
+        click(view, "rate", "later", "never");
 
         assertEquals(Arrays.asList("rate", "later", "never"), parent.calls);
     }
 
     @Test
     public void aDialogListenerParentGetsEachClickOnceEvenWithBothInterfaces() {
-        // The list must equal exactly ["never"], so BothParent, which implements both interfaces,
-        // fails if it is notified twice.
+        // The list must equal exactly ["rate", "later", "never"], so BothParent, which implements
+        // both interfaces, fails if any button notifies it twice.
         for (Parent parent : new Parent[] {new DialogParent(), new BothParent()}) {
-            rateView(parent).findViewById(R.id.never_button).performClick();
-            assertEquals(Arrays.asList("never"), parent.calls);
+            click(rateView(parent), "rate", "later", "never");
+            assertEquals(parent.getClass().getSimpleName(),
+                    Arrays.asList("rate", "later", "never"), parent.calls);
+        }
+    }
+
+    @Test
+    public void everyParentGetsRepeatedClicksInTheOrderTheyHappen() {
+        // A button pressed again must reach the parent again, whichever interfaces it declares.
+        // Never comes last, as in the other tests, so no click follows it.
+        for (Parent parent : new Parent[] {new FragmentParent(), new DialogParent(), new BothParent()}) {
+            click(rateView(parent), "later", "rate", "later", "rate", "never");
+            assertEquals(parent.getClass().getSimpleName(),
+                    Arrays.asList("later", "rate", "later", "rate", "never"), parent.calls);
         }
     }
 }
